The list item provider trusts the index it is handed in `Item` and never checks it against the key that comes with it. After items are inserted or removed, an item that stays composed, such as a pinned one, can be recomposed with its old index. It then either renders the content of whichever item now sits at that position, or asks the interval list for an index past its end.

Composing an item should render the content that belongs to its key wherever that key now lives. An index that no longer exists should compose nothing rather than fail, and content-type lookups should tolerate such an index too.

Today `Item` receives both an `index` and a `key` and uses only the index to choose what to draw. It passes the index to `LazyLayoutPinnableItem` and into the `SharedComposableLambda`. That lambda ends up in `renderItemContent`, which calls `service.itemsSource.intervals.get(item)`, subtracts the interval's `startIndex` and invokes the interval's `item` lambda with the offset. The key is used for the pinning bookkeeping, the changed-flags and the restart lambda, and nothing else. The two values are assumed to agree forever.

That assumption breaks when the data changes under an item that is kept alive. Pinned items are the obvious case: the pinning state holds on to them, and a restart scope can recompose them with the index they were last composed at. The restart lambda built at the end of `Item` captures the original `index` and `key`.

Take three items with keys "a", "b" and "c", where "c" is pinned at index 2, and then remove "a". The list now has a size of 2. A recomposition of the pinned item arrives with index 2 and key "c". In the present lines `renderItemContent` calls `data.get(2)` on a two-element interval list, which probably throws. If instead "x" had been inserted at the front, index 2 would hold "b", and the pinned slot keyed "c" would quietly draw "b"'s content.

The fix has two parts: reconcile the index with the key before composing, and make the code paths that index into the intervals tolerate an index that is out of range.

For reconciliation I add a private helper in the provider that takes the index and key. If the key is null there is nothing to reconcile against, so the index stands. If the index is in range and `getKey(index)` already equals the key, the fast path keeps the index and does no `indexOf` lookup. Otherwise the helper asks `getIndex(key)`, which goes through `keyMapper.indexOf`. If that yields a non-negative position, it wins. A negative result, which is probably how the key map reports a missing key, falls back to the original index. I use `Equality.areEqual` for the comparison because the file already relies on it for equality.

Running the example through the new lines: with "a" removed, index 2 and key "c" give `isIndexInRange(2)` false, so `getIndex("c")` returns 1 and the content for "c" is drawn from interval position 1. With "x" inserted, `getKey(2)` is "b", which does not equal "c", so the lookup returns 3 and again the right content is drawn. A key that no longer exists at all, say index 5 in a list of 2, keeps index 5. That case is handled by the range guard.

The range guard lives in a small private predicate that compares against `getItemCount()`, so there is one definition of "in range". `renderItemContent` checks it before touching the interval list. When the index is out of range it returns `Unit.INSTANCE` without invoking any item lambda. I deliberately do not call `skipToGroupEnd` there: skipping would keep whatever the group held before, whereas composing nothing lets the composer drop the stale content. The guard sits inside the `initRun` branch, so the normal skip path when nothing changed is untouched.

`getContentType` delegates to `itemsSource.contentType(index)`, which probably also indexes into the intervals. Lazy layouts ask for content types when reusing slots, so the same stale index can reach it. It now returns null for an out-of-range index, which is the usual meaning of "no particular content type". For in-range indices it returns exactly what it returns today. I leave `getKey` alone: a null from `keyAt` already falls back to `defaultKey`, and nothing there reads the interval list directly.

In `Item`, the resolved index replaces the raw index both in the `LazyLayoutPinnableItem` call and in the `SharedComposableLambda`. The changed-flags need care. The expression `required << 3 & 0x70` forwards the stability bits that were computed for the incoming `index`. When the resolved index differs, those bits describe the wrong value, and `LazyLayoutPinnableItem` could wrongly skip. So when the two differ I pass zero for that slot, which tells the callee to compare the value itself. The key bits and the `0xC00` part stay exactly as they are.

I considered resolving inside `renderItemContent` alone, since it is the place that fails. But the pinnable wrapper is handed the index too, and it should see the same position as the content. Resolving once in `Item` keeps them consistent. I also considered rewriting the index captured by the restart lambda, and rejected it. Keeping the original index and key there means every recomposition re-resolves against the current data, which is what we want when the list changes again later.

Nothing public changes shape. `getKey`, `getItemCount`, `getIndex`, `equals` and `hashCode` behave as before. `getContentType` and item rendering differ only for indices outside the current count, and `Item` differs only when the index and key disagree.

A test should pin down four things. First, an item composed at index 2 with key "c", after the item at index 0 is removed, renders "c"'s content from position 1 and does not throw. Second, after an insertion at the front, the same call renders "c" and not "b". Third, an index beyond the count with an unknown key composes nothing. Fourth, `getContentType` returns null for that index and the usual value for a valid one. A sanity check that an in-range index whose key matches composes exactly as before would guard the fast path.

@@ -18,6 +18,10 @@
         boolean initRun = cacheComposer.shouldExecute(mode, shouldRun);
         if (initRun) {
             CardTokens settler = ComposableSingletons4.tokens;
+            if (!service.isIndexInRange(item)) {
+                // The item no longer exists: compose nothing so stale content is dropped.
+                return Unit.INSTANCE;
+            }
             MutableIntervalList data = service.itemsSource.intervals;
             Owner boundInterval = data.get(item);
             int offset = item - boundInterval.startIndex;
@@ -77,11 +81,14 @@
             updater.skipToGroupEnd();
         } else {
             CardTokens routes = ComposableSingletons4.tokens;
-            PinnableItems.LazyLayoutPinnableItem(key, index, this.state.pinnedItems,
+            int resolvedIndex = resolveIndex(index, key);
+            // The index stability bits only hold for the incoming index; let the callee compare otherwise.
+            int indexFlags = resolvedIndex == index ? (required << 3 & 0x70) : 0;
+            PinnableItems.LazyLayoutPinnableItem(key, resolvedIndex, this.state.pinnedItems,
                     ComposableLambdaKt.rememberComposableLambda(726189336, true,
-                            new SharedComposableLambda(this, index, (byte) 6), updater, 54),
+                            new SharedComposableLambda(this, resolvedIndex, (byte) 6), updater, 54),
                     updater,
-                    required << 3 & 0x70 | (required >> 3 & 0xE | 0xC00));
+                    indexFlags | (required >> 3 & 0xE | 0xC00));
         }
 
         RecomposeScope rec = updater.endRestartGroup();
@@ -89,6 +96,20 @@
             ComposeLambdaDispatcher2 committer = new ComposeLambdaDispatcher2(this, index, key, configChanges, (byte) 5);
             rec.block = committer;
         }
+    }
+
+    private int resolveIndex(int index, Object key) {
+        if (key == null) {
+            return index;
+        }
+        if (isIndexInRange(index) && Equality.areEqual(getKey(index), key)) {
+            return index;
+        }
+        int current = getIndex(key);
+        if (current >= 0) {
+            return current;
+        }
+        return index;
     }
 
     @Override
@@ -111,8 +132,15 @@
         return count;
     }
 
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public final Object getContentType(int index) {
+        if (!isIndexInRange(index)) {
+            return null;
+        }
         Object ext = this.itemsSource.contentType(index);
         return ext;
     }
